The patrol report row carries both the mileage actually patrolled and the mileage that should have been covered, but no mileage completion percentage. Every consumer has to divide the two itself, and has to remember that the needed mileage may be missing or zero. The row should also carry that percentage, on the same 0 to 100 scale and with the same one-decimal style as the compliance rate. Service code needs a single safe way to fill it, so reports stop computing and rounding it differently. Today's fields and their meaning must stay unchanged.

The class is a flat, mutable response row. It has plain getters and setters, and its equals, hashCode and toString all walk the fields in declaration order. It already holds mileage ("巡查里程（km）") and mileageNeeds ("应养护(巡查)(总)里程 (km)"). The javadoc on setMileage states the gap openly: nothing ties the two together, any ratio is the caller's job, and the caller must guard against a null or zero divisor. The row does carry a percentage for compliance. complianceRate is documented as 0 to 100, where 80.5% is returned as 80.5. There is no counterpart for mileage, so each report that wants one works it out in its own way.

I want a stored field for the mileage completion rate and one method on the row that computes it safely from the two mileage values. The field gives the API a documented property with a proper ApiModelProperty description. The method puts the division, the null handling, the rounding and the range in one place, so the rule stops being copied across report services.

I considered two simpler shapes. The first is a getter that computes the value on every call, with no field behind it. That fits badly here. The class header promises that getters return what was stored. Equality and hashing go through the getters, so a derived getter would quietly make equals depend on two other fields through a division. The second is a bare stored field with only a setter. That adds the property but leaves the caller-side arithmetic exactly where it is now. A stored field plus an explicit fill method keeps getters as pure reads and still removes the duplicated arithmetic.

The new field is a Double named mileageRate, with the same description style as complianceRate: "巡查里程完成率，0-100 单位 %，如：80.5%则返回80.5". I place it after alertSign, at the end of the declarations, and I keep its getter, setter and its step in equals, hashCode and toString at the end as well. That way the declaration-order promise in the class header and in the toString comment stays true, and the existing parts of the text form are not reordered. Anything that parses or compares the current prefix still sees the same text up to the closing part, where ", mileageRate=..." now appears before the final parenthesis.

The fill method reads mileage and mileageNeeds. It sets mileageRate to null in these cases: either value is null, mileage is NaN, or mileageNeeds is not strictly above zero. I write the last test as !(mileageNeeds > 0) so that a NaN divisor also ends up null and does not slip through a plain <= 0 test. Otherwise it computes mileage / mileageNeeds * 1000, rounds with Math.round, divides by 10.0 to keep one decimal, and clamps the result into 0.0 to 100.0 with Math.min and Math.max. Everything is in java.lang, so no import is needed.

Take 12.3 km patrolled against 15 km needed. Today the row holds the two numbers and no rate, so getMileageRate does not exist and a caller computes its own value, perhaps 82.00000000000001 or 0.82 depending on who writes it. With the new method, 12.3 / 15 is about 0.8200000000000001. Times 1000 that is about 820.0000000000001, which rounds to 820, so the rate is 82.0. For 7 km against 8 km the result is 87.5. For 20 km against 15 km the raw value would be 133.3, and the clamp makes it 100.0.

The clamp is a deliberate choice. The field is documented on a 0 to 100 scale like complianceRate. Patrolling more than required means the requirement is fully met, not that a percentage above 100 is meaningful in a report. A negative mileage should never occur, but if one is stored it reads 0.0 rather than a negative percentage. Infinity in mileage also comes out as 100.0: Math.round saturates at Long.MAX_VALUE, and the upper clamp takes over from there.

When a ratio cannot be formed, the method sets mileageRate to null instead of 0.0. A zero would claim that nothing was patrolled, and a zero or missing requirement is a different situation that the report should be able to show as blank. This matches the other fields, where null already means "not provided". Because the method always assigns, calling it after a change to mileageNeeds, for example down to 0.0, clears a stale rate instead of keeping it.

The fill method is an explicit call, not something that happens in setMileage or setMileageNeeds. The setter javadoc promises that setters store the argument as given. Recomputing inside them would also depend on the order in which the two setters are called. I name the method so that bean tooling does not treat it as a property accessor. It is not get-, is- or set-prefixed and it takes no argument, so serialization should probably ignore it and expose only the stored mileageRate through its getter.

Several comments become false and need mending. The class header says every one of the 25 fields is plain and none is computed from another. It now has to say 26 and mention that mileageRate can be filled on request from mileage and mileageNeeds. The setMileage javadoc says a ratio must be computed by the caller, who must guard the divisor. Now it should say that setting either mileage value leaves mileageRate alone until the fill method runs again, and that the fill method handles the divisor. The equals javadoc and the closing comment inside equals both say 25 fields and become 26.

In equals, the new comparison uses the same null-safe pattern as the others. It goes after the alertSign check, just before the final return true. Since mileageRate is a Double, the bit-pattern behaviour of Double.equals noted earlier for the other Double fields also applies here. I add a short comment at the new comparison instead of rewording the older list. In hashCode, the new term is chained after alertSign with the same PRIME and the same 43 for null, so equal objects still hash alike. Objects that differ only in mileageRate now hash differently, which is expected.

Callers that build rows today never touch the new field. For them getMileageRate returns null, toString prints "mileageRate=null" at the end, and equals and hashCode still agree with each other. Two rows that were equal before stay equal, because both carry a null rate. The hash value of any given row does change, since an extra multiply-and-add step now happens at the end. Nothing persisted should depend on that number.

Tests should pin down the following. The 12.3/15 case gives exactly 82.0 and 7/8 gives 87.5. Over-fulfilment clamps to 100.0. A null mileage, a null mileageNeeds, a mileageNeeds of 0.0 and a NaN on either side each give null. Calling the fill method a second time after setting mileageNeeds to 0.0 replaces an earlier 82.0 with null. The plain setter stores an out-of-range value such as 150.0 unchanged. Two rows that differ only in mileageRate are unequal, and toString ends with ", mileageRate=82.0)".

@@ -2,9 +2,10 @@
  * Holds one row of a patrol or maintenance report as a mutable response object, with counts,
  * durations, mileage, compliance figures, the item and organisation it belongs to, and small
  * integer flag codes. The Swagger annotations on the class and on each field describe it for the
- * API documentation. Every one of the 25 fields is set and read only through plain setters and
- * getters; no field is computed from another, so values such as unPatrolNum or complianceRate hold
- * exactly what a caller stored. Equality, hashing and the text form all go through the getters and
+ * API documentation. Every one of the 26 fields is set and read through plain setters and getters.
+ * The only value the class can compute is mileageRate, and only when a caller asks for it through
+ * fillMileageRate; otherwise values such as unPatrolNum or complianceRate hold exactly what a
+ * caller stored. Equality, hashing and the text form all go through the getters and
  * cover every field in the same declaration order.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto.response;
@@ -172,6 +173,12 @@
     private Integer alertSign;
 
     /**
+     * 巡查里程完成率，0-100 单位 %，如：80.5%则返回80.5
+     */
+    @ApiModelProperty(value = "巡查里程完成率，0-100 单位 %，如：80.5%则返回80.5")
+    private Double mileageRate;
+
+    /**
      * Getters apply no default, so any field that was never set reads back as null; unboxing such
      * a value into an int or double throws NullPointerException.
      */
@@ -298,6 +305,14 @@
     }
 
     /**
+     * Returns whatever was last stored, either through the setter or by fillMileageRate; the value
+     * is not recomputed when mileage or mileageNeeds change afterwards.
+     */
+    public Double getMileageRate() {
+        return mileageRate;
+    }
+
+    /**
      * Setters store the argument as given, with no validation, trimming or null check, so null is
      * accepted and clears the field.
      */
@@ -346,8 +361,9 @@
     }
 
     /**
-     * Nothing ties mileage to mileageNeeds; a ratio of the two must be computed by the caller, who
-     * also has to guard against a null or zero divisor.
+     * Nothing ties mileage to mileageNeeds automatically; setting either one leaves mileageRate as
+     * it is until fillMileageRate is called again, and that call guards against a null or zero
+     * divisor.
      */
     public void setMileage(Double mileage) {
         this.mileage = mileage;
@@ -414,7 +430,30 @@
     }
 
     /**
-     * Value equality over all 25 fields, so two rows are equal only when every field matches,
+     * Stores the rate as given, on the same 0 to 100 scale as complianceRate; like the other
+     * setters it does no range check.
+     */
+    public void setMileageRate(Double mileageRate) {
+        this.mileageRate = mileageRate;
+    }
+
+    /**
+     * Fills mileageRate from mileage and mileageNeeds as a percentage rounded to one decimal place,
+     * so 12.3 km patrolled of 15 km needed gives 82.0. Mileage beyond what is needed still reads
+     * 100.0, and a negative mileage reads 0.0. When either value is null, mileage is NaN, or
+     * mileageNeeds is not above zero, the rate is set to null because no meaningful ratio exists.
+     */
+    public void fillMileageRate() {
+        if (mileage == null || mileageNeeds == null || mileage.isNaN() || !(mileageNeeds > 0)) {
+            this.mileageRate = null;
+            return;
+        }
+        double rate = Math.round(mileage / mileageNeeds * 1000) / 10.0;
+        this.mileageRate = Math.max(0.0, Math.min(100.0, rate));
+    }
+
+    /**
+     * Value equality over all 26 fields, so two rows are equal only when every field matches,
      * including the list of unpatrolled ids.
      */
     @Override
@@ -522,7 +561,12 @@
         final Object this$alertSign = this.getAlertSign();
         final Object other$alertSign = other.getAlertSign();
         if (this$alertSign == null ? other$alertSign != null : !this$alertSign.equals(other$alertSign)) return false;
-        // Reached only when every one of the 25 fields matched.
+        final Object this$mileageRate = this.getMileageRate();
+        final Object other$mileageRate = other.getMileageRate();
+        // Compared with Double.equals like the other Double fields, so the same bit-pattern rules apply.
+        if (this$mileageRate == null ? other$mileageRate != null : !this$mileageRate.equals(other$mileageRate))
+            return false;
+        // Reached only when every one of the 26 fields matched.
         return true;
     }
 
@@ -597,6 +641,8 @@
         result = result * PRIME + ($sign == null ? 43 : $sign.hashCode());
         final Object $alertSign = this.getAlertSign();
         result = result * PRIME + ($alertSign == null ? 43 : $alertSign.hashCode());
+        final Object $mileageRate = this.getMileageRate();
+        result = result * PRIME + ($mileageRate == null ? 43 : $mileageRate.hashCode());
         // Repeated multiplication overflows int for most inputs; Java wraps the value silently,
         // which is harmless for a hash.
         return result;
@@ -606,6 +652,6 @@
     public String toString() {
         // Lists every field by name in declaration order; null fields print as the text null, and
         // the id list is printed through its own toString, for example [3, 7].
-        return "PatrolReportList(dataTime=" + this.getDataTime() + ", totalNum=" + this.getTotalNum() + ", realNum=" + this.getRealNum() + ", unPatrolNum=" + this.getUnPatrolNum() + ", unPatrolItem=" + this.getUnPatrolItem() + ", unPatrolItemName=" + this.getUnPatrolItemName() + ", finishedRate=" + this.getFinishedRate() + ", patrolNum=" + this.getPatrolNum() + ", duration=" + this.getDuration() + ", durationReal=" + this.getDurationReal() + ", mileage=" + this.getMileage() + ", eventNum=" + this.getEventNum() + ", itemName=" + this.getItemName() + ", itemId=" + this.getItemId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", toBeMaintainNum=" + this.getToBeMaintainNum() + ", complianceNum=" + this.getComplianceNum() + ", complianceRate=" + this.getComplianceRate() + ", mileageNeeds=" + this.getMileageNeeds() + ", dayNumNeeds=" + this.getDayNumNeeds() + ", dayNumCompliance=" + this.getDayNumCompliance() + ", isCompliance=" + this.getIsCompliance() + ", sign=" + this.getSign() + ", alertSign=" + this.getAlertSign() + ")";
+        return "PatrolReportList(dataTime=" + this.getDataTime() + ", totalNum=" + this.getTotalNum() + ", realNum=" + this.getRealNum() + ", unPatrolNum=" + this.getUnPatrolNum() + ", unPatrolItem=" + this.getUnPatrolItem() + ", unPatrolItemName=" + this.getUnPatrolItemName() + ", finishedRate=" + this.getFinishedRate() + ", patrolNum=" + this.getPatrolNum() + ", duration=" + this.getDuration() + ", durationReal=" + this.getDurationReal() + ", mileage=" + this.getMileage() + ", eventNum=" + this.getEventNum() + ", itemName=" + this.getItemName() + ", itemId=" + this.getItemId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", toBeMaintainNum=" + this.getToBeMaintainNum() + ", complianceNum=" + this.getComplianceNum() + ", complianceRate=" + this.getComplianceRate() + ", mileageNeeds=" + this.getMileageNeeds() + ", dayNumNeeds=" + this.getDayNumNeeds() + ", dayNumCompliance=" + this.getDayNumCompliance() + ", isCompliance=" + this.getIsCompliance() + ", sign=" + this.getSign() + ", alertSign=" + this.getAlertSign() + ", mileageRate=" + this.getMileageRate() + ")";
     }
 }
